Tapping some words on a translation page looks up a misspelled word, because the cleanup strips characters that belong to it. "don't" turns into "dont", and 時々 turns into 時, a different word. Apostrophes between letters should survive, with the straight and curly forms giving the same lookup, and so should 々, 〆 and 〇. Surrounding punctuation and quotes must still be dropped.

The loop in translateImpl walks the tapped string and copies a character into stringBuffer only if it is not in one long exclusion condition. That condition judges each character alone, without looking at its neighbours. Two of its entries are the straight apostrophe and 8217, the curly one, so an apostrophe disappears whether it is a closing quote or the middle of a contraction. Another entry is the range 12288 to 12320, which is meant for East Asian punctuation but also covers 12293, 12294 and 12295. Those are 々, 〆 and 〇, which are used to spell words.

Concretely, "don't" comes out as "dont" today, and 時々 comes out as 時, since 々 is 12293 and falls inside the range. The second case is the worse one: the result is still a valid word, so the user would probably get a plausible entry for something they did not tap. With the new checks placed ahead of the condition, "don't" stays "don't" and 時々 stays 時々. A string such as "'hello'," still gives "hello", because neither quote has a letter on both sides and the comma is still excluded.

I could simply take the apostrophes out of the condition, but then quoted words and trailing apostrophes would carry their quotes into the lookup. Position has to decide, so an apostrophe counts as part of the word only when Character.isLetter holds for the characters directly before and after it. For the three ideographic marks no context is needed; they are never punctuation. I prefer testing for them first over splitting the range in an already dense condition, which stays as it is for everything else.

An apostrophe at the first or last index has no neighbour on one side, so the bounds are checked before either charAt call. That means "dogs'" still gives "dogs" and "'tis" still gives "tis". A digit is not a letter, so "90's" still becomes "90s". Today both apostrophe forms reduce to the same text, and I want to keep that property: the curly form is written out as a straight one, so "don’t" and "don't" both yield "don't". The straight form is probably what dictionary headwords use, and it is worth confirming that the lookup accepts it in the word it receives.

A test should pin the cleaned word for both spellings of "don't", for 時々, 〆切 and 〇, and for the cases that must not move: a word in single quotes, a trailing apostrophe, and ordinary marks from the same range such as 、 and 。, which are 12289 and 12290 and stay excluded. A word with two inner apostrophes, like "rock'n'roll", is also useful, since each one is judged against the input string and not against what has been collected so far.

@@ -61,6 +61,24 @@
         this.handler.post(new EvrivoTranslateTask(this, str, str2));
     }
 
+    // True for an apostrophe, straight or curly, with a letter directly on both sides, as in
+    // "don't". Quotes around a word and a trailing apostrophe do not count.
+    private static boolean isInnerApostrophe(String str, int index) {
+        char c = str.charAt(index);
+        if (c != '\'' && c != 8217) {
+            return false;
+        }
+        return index > 0 && index < str.length() - 1 &&
+                Character.isLetter(str.charAt(index - 1)) &&
+                Character.isLetter(str.charAt(index + 1));
+    }
+
+    // The iteration mark, the closing mark and the ideographic zero (U+3005 to U+3007) sit among
+    // the CJK punctuation but are used to spell words.
+    private static boolean isIdeographicWordMark(char c) {
+        return c >= 12293 && c <= 12295;
+    }
+
     final void translateImpl(String str, String str2) {
         // The style key's first character is skipped and the rest is parsed as an index into the
         // current dictionary's styles, so "s3" picks style 3. If the rest is not a number,
@@ -68,9 +86,19 @@
         SldStyleInfo styleInfo = ((SldStyleInfo) this.translator.app.getCurrentDictionary().getStyles().get(Integer.parseInt(str2.substring(1))));
         String lang = String.valueOf(DeviceFeatures.getLanguageCode(styleInfo.getLanguage()));
         StringBuffer stringBuffer = new StringBuffer();
-        // keep only word characters, dropping whitespace and punctuation
+        // keep only word characters, dropping whitespace and punctuation that is not part of the
+        // word's spelling
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
+            if (isInnerApostrophe(str, i)) {
+                // Both apostrophe forms become the straight one, so they give the same lookup.
+                stringBuffer.append('\'');
+                continue;
+            }
+            if (isIdeographicWordMark(charAt)) {
+                stringBuffer.append(charAt);
+                continue;
+            }
             if (!(charAt == ' ' || charAt == '\n' || charAt == '\t' || charAt == '.' || charAt == ',' || charAt == '!' || charAt == '?' || charAt == ';' || charAt == ':' || charAt == '(' || charAt == ')' || charAt == '~' || charAt == '/' || charAt == '[' || charAt == ']' || charAt == '<' || charAt == '>' || charAt == 160 || charAt == 8226 || charAt == 183 || charAt == 12539 || charAt == 65440 || charAt == '\'' || charAt == 8217 || ((charAt >= 12288 && charAt <= 12320) || (charAt >= 65281 && charAt <= 65295) || ((charAt >= 65306 && charAt <= 65312) || ((charAt >= 65339 && charAt <= 65344) || ((charAt >= 65371 && charAt <= 65381) || (charAt >= 65504 && charAt <= 65518))))))) {
                 stringBuffer.append(str.charAt(i));
             }
